The game voice setup holder only carries raw numbers: sample rate, channel count, bits per sample and a poll interval in milliseconds. Any code that needs to size a PCM buffer, work out how much audio one poll delivers, or turn a byte count back into a duration has to redo the same arithmetic by hand, and must remember that odd bit depths or unset fields make that arithmetic meaningless. The holder should answer these questions itself, consistently, and say when its format cannot be sized at all, without throwing or changing any field.

InitGameVoiceParam holds five public ints: audioSampleRate, channels, bitsPerSample, optionalSize and optionalAudioPollRateMs, plus a toString that prints all five. There is nothing else on it. The file's header states that these holders have no checks of their own and that any field a builder leaves unset stays at 0. So a caller who gets one of these can read numbers, but every derived quantity a voice pipeline needs has to be computed somewhere else.

Those derived quantities are not optional extras for audio work. To allocate a read buffer you need the frame size, which is channels times the bytes one sample takes. To know how much data arrives each poll you need the byte rate times the poll interval. To report how long a chunk of audio is you go the other way, from bytes to frames to milliseconds. Each of these is a few lines, and each has the same traps: bitsPerSample of 0 or of something that is not a whole number of bytes, channels of 0, a sample rate of 0 that turns into a division by zero, and int products that overflow once a duration gets long.

Because the holder is the one place that knows all three format fields together, it is the natural owner of this arithmetic. I want to add read-only helpers on InitGameVoiceParam itself: bytes per sample, bytes per frame, bytes per second, a yes-or-no on whether the format can be sized at all, bytes for a given duration in milliseconds, the duration a byte count plays, the bytes one poll interval delivers, and rounding a byte count down to whole frames. These are the things callers need, and keeping them next to the fields means the meaning of each field is pinned in one spot.

I considered a separate utility class taking the holder as an argument, but that splits the knowledge of what the fields mean across two places and invites callers to keep doing it themselves. I also considered making the holder validate on assignment, but the fields are public and mutable, the header promises no checks, and whoever fills them probably sets them one by one; enforcing anything would break that. So the helpers only read the fields, never change them, and answer 0 or false for a format they cannot size, rather than throwing.

The key rule is what counts as a usable format. Bytes per sample is bitsPerSample divided by 8, but only when bitsPerSample is positive and a multiple of 8; otherwise I answer 0, because a frame that is not a whole number of bytes cannot be used to size a byte buffer. Bytes per frame is channels times that, and is 0 when channels is not positive or the sample size is 0. Bytes per second is audioSampleRate times the frame size, computed in long, and 0 when the rate is not positive. The format counts as usable exactly when bytes per second is above 0, so every other helper can lean on that single test.

Concretely, with 44100 Hz, 2 channels and 16 bits, a sample is 2 bytes, a frame is 4 bytes and a second is 176400 bytes. With 8000 Hz, 1 channel and 8 bits, a frame is 1 byte and a second is 8000 bytes. With bitsPerSample left at 0, or set to 12, every sizing helper answers 0 and the format is reported as not usable. Today, for any of these inputs, the holder answers nothing; the caller has to do this by hand.

For durations, the bytes for a span of milliseconds are computed by first finding whole frames, audioSampleRate times the duration divided by 1000 in long arithmetic, and then multiplying by the frame size. Going through frames means the result always lands on a frame boundary instead of being the byte rate times the duration scaled, which could stop halfway through a frame. For the stereo 16-bit example and 20 ms, that is 882 frames and 3528 bytes. A duration of 0 or less, or an unusable format, gives 0.

The reverse helper takes a byte count, divides by the frame size to get whole frames, and turns that into milliseconds by multiplying by 1000 and dividing by the sample rate. Both steps round down. For the same stereo example, 3528 bytes gives 882 frames and 20 ms, so the two directions agree on frame-aligned values. A leftover partial frame is ignored, which is the honest answer for how much playable audio there is. The usability check comes before the division, so a sample rate or frame size of 0 never reaches a divisor.

The per-poll size simply feeds optionalAudioPollRateMs into the duration helper. That field is already named in milliseconds, so no extra unit guess is involved. When it is 0 or negative, as it is when a builder leaves it unset, the per-poll size is 0, which tells the caller there is no interval to size for rather than silently producing a huge or negative figure. I will add a short comment on the field saying so. With 8000 Hz mono 8-bit and a 20 ms poll, one poll is 160 bytes.

Aligning to frames subtracts the remainder of the byte count modulo the frame size, so 3530 bytes in the stereo 16-bit format become 3528. Zero or negative counts, or a frame size of 0, give 0. This is useful when a caller has a buffer size from elsewhere, perhaps a platform minimum, and needs to cut it to something that does not end inside a frame.

I am deliberately leaving optionalSize alone. The field carries no comment and no name hint about its unit or whether it is bytes, frames or a count of buffers, and nothing I can rely on says how it is used. Guessing its meaning and folding it into the helpers would risk contradicting whatever probably consumes it today. Likewise toString stays exactly as it is, so any log output that mentions this holder does not change.

Two private constants, the bits in a byte and the milliseconds in a second, keep the arithmetic readable. They are private, so nothing outside ParamEntity can come to depend on them. The new methods are public because callers are meant to use them, and they are all getters or pure functions of the fields plus an argument, so no existing code that reads or writes the fields is affected. Nothing the other holders do changes, and the ParamChecker builders that fill those holders are untouched.

The header comment says the holders have no checks of their own. That is still true in the sense that nothing is enforced, but it would now be misleading to leave it saying the holders are pure field bags, so I will extend it to say that InitGameVoiceParam answers read-only questions about its PCM format and returns 0 or false rather than throwing when the format is unusable. I will also give the class a short Javadoc stating that the fields describe interleaved PCM, which is the assumption the frame arithmetic rests on.

A test should pin down the frame, byte-rate and per-poll values for the 44100 Hz stereo 16-bit and 8000 Hz mono 8-bit cases above, the round trip of 20 ms to 3528 bytes and back, alignment of 3530 down to 3528, and that bitsPerSample of 0 or 12, channels of 0, or a sample rate of 0 make every sizing helper return 0 and the usability check return false without any exception. It should also confirm that a poll interval of 0 gives a per-poll size of 0. Durations large enough for the sample rate times milliseconds to exceed a long are far outside any realistic use and are not handled specially.

@@ -1,6 +1,9 @@
 /*
  * Plain data holders for the media operations. They have public mutable fields and no checks of
  * their own, so any field a builder leaves unset keeps Java's default of 0, false or null.
+ * InitGameVoiceParam also answers read-only questions about the PCM format its fields describe
+ * (sample and frame size, byte rate, bytes per poll, duration of a buffer). These never change a
+ * field, enforce nothing, and answer 0 or false instead of throwing when the format is unusable.
  * ParamChecker fills the trim, merge, audio-merge, mix, cover and transcode holders only after
  * validation passes. The toString overrides render every field as text, and nested holders print
  * through their own toString.
@@ -16,12 +19,66 @@
 
 public class ParamEntity {
 
+    /**
+     * Describes interleaved PCM audio. The sizing helpers treat the format as usable only when
+     * audioSampleRate and channels are positive and bitsPerSample is a positive multiple of 8;
+     * otherwise they answer 0. All sizes round down to whole frames.
+     */
     public static class InitGameVoiceParam {
+        private static final int BITS_PER_BYTE = 8;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public int audioSampleRate;//音频采样率
         public int channels;//音频通道数
         public int bitsPerSample;//位采样
         public int optionalSize;
+        /**
+         * Poll interval in milliseconds. A value of 0 or less means no interval is set, and the
+         * per-poll size is then 0.
+         */
         public int optionalAudioPollRateMs;
+
+        /**
+         * Returns the bytes one sample of one channel takes, or 0 when bitsPerSample is not a
+         * positive multiple of 8.
+         */
+        public int getBytesPerSample() {
+            if (bitsPerSample <= 0 || bitsPerSample % BITS_PER_BYTE != 0) {
+                return 0;
+            }
+            return bitsPerSample / BITS_PER_BYTE;
+        }
+
+        /**
+         * Returns the bytes one frame takes, that is one sample for every channel, or 0 when
+         * channels is not positive or the sample size is unusable.
+         */
+        public int getBytesPerFrame() {
+            int bytesPerSample = getBytesPerSample();
+            if (channels <= 0 || bytesPerSample == 0) {
+                return 0;
+            }
+            return channels * bytesPerSample;
+        }
+
+        /**
+         * Returns the bytes one second of audio takes, or 0 when the format is unusable.
+         */
+        public long getBytesPerSecond() {
+            int bytesPerFrame = getBytesPerFrame();
+            if (audioSampleRate <= 0 || bytesPerFrame == 0) {
+                return 0L;
+            }
+            return (long) audioSampleRate * bytesPerFrame;
+        }
+
+        /**
+         * Tells whether sample rate, channels and bitsPerSample together describe PCM audio that
+         * the sizing helpers can work with. Nothing is enforced by this answer.
+         */
+        public boolean isPcmFormatUsable() {
+            return getBytesPerSecond() > 0;
+        }
 
         @Override
         public String toString() {
@@ -32,6 +89,50 @@
                     ", optionalSize=" + optionalSize +
                     ", optionalAudioPollRateMs=" + optionalAudioPollRateMs +
                     '}';
+        }
+
+        /**
+         * Returns the bytes needed for durationMs of audio, rounded down to whole frames, or 0
+         * when durationMs is not positive or the format is unusable.
+         */
+        public long getBytesForDurationMs(long durationMs) {
+            if (durationMs <= 0 || !isPcmFormatUsable()) {
+                return 0L;
+            }
+            long frames = (long) audioSampleRate * durationMs / MILLIS_PER_SECOND;
+            return frames * getBytesPerFrame();
+        }
+
+        /**
+         * Returns how many whole milliseconds byteCount bytes play, counting whole frames only,
+         * or 0 when byteCount is not positive or the format is unusable.
+         */
+        public long getDurationMsForBytes(long byteCount) {
+            if (byteCount <= 0 || !isPcmFormatUsable()) {
+                return 0L;
+            }
+            long frames = byteCount / getBytesPerFrame();
+            return frames * MILLIS_PER_SECOND / audioSampleRate;
+        }
+
+        /**
+         * Returns the bytes one poll interval of optionalAudioPollRateMs delivers, or 0 when no
+         * interval is set or the format is unusable.
+         */
+        public long getBytesPerPoll() {
+            return getBytesForDurationMs(optionalAudioPollRateMs);
+        }
+
+        /**
+         * Rounds byteCount down to a whole number of frames, so a buffer never ends inside a
+         * frame. Returns 0 when byteCount is not positive or the frame size is unusable.
+         */
+        public long alignToFrame(long byteCount) {
+            int bytesPerFrame = getBytesPerFrame();
+            if (byteCount <= 0 || bytesPerFrame == 0) {
+                return 0L;
+            }
+            return byteCount - byteCount % bytesPerFrame;
         }
     }
 
